Code that opens the family-switch popup never learns when it closes, so it cannot restore anything it changed around the anchor, such as a turned arrow. Let callers optionally be told each time a popup that was displayed goes away. Callers that don't ask must notice nothing.

When the popup closes, onDismiss sets anchorView to null and does nothing else. That is the one point where this class knows the popup has gone, and the knowledge stays inside it. A host that opens the popup by passing a view can change that view's look at the start, but has nothing to tell it when to change it back.

I want the callback to hang off this existing onDismiss rather than off individual tap handlers, because any close the popup reports arrives here, whatever caused it. The type already used here, OnPopDismissListener, has the right shape, so a second interface for the same event would add nothing. I prefer a setter to an extra argument when opening: the program keeps one manager and opens it repeatedly while the activity is the same, so a listener set once can serve every opening, and the existing calls to show(view) compile as they are.

Order matters inside onDismiss. The anchor has to be cleared first and the listener called after it. If the listener opened the popup again and the clearing came second, it would wipe the anchor just supplied, and showDialog would then do nothing. The listener is read at the moment of closing, so one set while the popup is open still counts, and null switches it off. A request that ends in getListFailed never brings up a popup by itself, so it gives no close notice; the setter's comment should say so, since a host may otherwise wait for one.

With a listener that resets an arrow, closing the popup today leaves anchorView null and the arrow turned; afterwards anchorView is null and the arrow is reset. With no listener, closing only clears the anchor in both cases. A test should pin down one call per close, no call after passing null, and that a listener which opens the popup again keeps its new anchor.

@@ -53,6 +53,10 @@
      */
     private View anchorView;
     private HomeFuncPresenter mPresenter;
+    /**
+     * Optional listener of the host, null when nobody wants to know about the popup closing.
+     */
+    private OnPopDismissListener mOnPopDismissListener;
 
     public HomeFuncManager(Activity activity) {
         this.activity = activity;
@@ -131,9 +135,21 @@
                     // Clearing the anchor makes a later showDialog a no-op until show supplies a
                     // new one.
                     anchorView = null;
+                    // Called after the anchor is cleared, so a listener may call show again.
+                    if (mOnPopDismissListener != null) {
+                        mOnPopDismissListener.onDismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told each time a displayed popup closes. It stays set for later calls of
+     * show; null removes it. It is not called when loading the list fails, as no popup appears.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        mOnPopDismissListener = listener;
     }
 
     public void getListFailed(String errorCode, String error) {
